ConnectionDescriptor has a typed getter for every connection setting but no way to set any of them. Code that builds or edits a descriptor has to pair the right key constant with a raw put or setProperty call. That is easy to get wrong, especially for the two flags. Storing "false" under the expert-mode key actually turns expert mode on. Please add typed setters that mirror the existing accessors, so callers can fill in a descriptor without knowing the key strings or how the flags are encoded, and so a value written this way always reads back through its getter.

The descriptor is a Properties subclass that acts as the data container for one connection. It declares a long list of key constants, and each commonly used one has a getter. getConnectionName reads CONNECTION_NAME, getHostname reads HOSTNAME, getPort reads IIOP_PORT, and so on. The overridden put never stores null or an empty string. For those it removes the key and returns the previous value. There is no typed way to write anything. A caller that wants to set the username has to know that USERNAME is the string "user" and call put or setProperty with it.

That asymmetry is awkward for ordinary strings, and it becomes a real trap for the two boolean accessors. isExpertMode returns true whenever getProperty(EXPERT_MODE) is non-null, and the comment above it says outright that even "false" enables it. A caller who writes put(EXPERT_MODE, "false") therefore gets isExpertMode() == true, which is the opposite of what they meant. isDeployPassword has a different encoding. It needs the key to be present and its value to parse as true, ignoring case. Both flags are booleans, but they need different stored forms, and nothing in the class helps a writer produce the right one.

What I want is a setter next to each getter, taking the same type the getter returns. For the string properties that means setConnectionName, setConnectionType, setDefaultSession, setJdbcDriver, setIiopLoginMethod, setPassword, setRole, setURL, setJdbcPort, setOracleJdbcType, setIiopPort, setHostname, setSid and setUsername. Each one simply calls put with the matching constant. The deprecated getPort gets a deprecated setPort that writes IIOP_PORT, the same key getPort reads, and points the reader to setIiopPort. The two flags get setExpertMode(boolean) and setDeployPassword(boolean).

I route the string setters through put rather than setProperty. The file already overrides put, and put owns the blank-handling rule. Going through put means setHostname(null) and setHostname("") both remove HOSTNAME, so getHostname returns null afterwards. The comment on put already promises that behaviour for every getter. I do not want a second, slightly different path for writes. The setters return void. Callers that need the old value still have put, and a setter that returned Object would look odd next to getters that return String.

For the flags I have to pick an encoding that the existing readers interpret correctly. For expert mode the only representation of "off" that isExpertMode honours is an absent key. So setExpertMode(true) stores "true" and setExpertMode(false) passes null to put, which removes the key. For deploy password, isDeployPassword would accept either a missing key or the string "false" as off. I also remove the key there, for consistency and because of equals. equals compares entry by entry after checking that the sizes match. If "false" were stored, a descriptor holding it would not equal a fresh descriptor that never had the flag, even though both mean the same thing. ConnectionManager uses equals to decide whether a stored descriptor has changed, so spurious inequality there would cause needless updates. Writing the "on" state as "true" satisfies both readers: it is non-null for expert mode, and it parses as true for deploy password.

Here is a concrete example. Today, d.put(ConnectionDescriptor.EXPERT_MODE, "false") followed by d.isExpertMode() gives true, and d.size() grows by one. With the new method, d.setExpertMode(false) on the same descriptor removes the entry, so isExpertMode() gives false and d.size() drops back. A second example is d.setDeployPassword(true). It stores "true" under "DeployPassword", so isDeployPassword() becomes true. A later d.setDeployPassword(false) removes the key, and isDeployPassword() is false again because containsKey fails.

The string setters change nothing for values that already worked. d.setUsername("scott") stores "scott" under "user", exactly as put(USERNAME, "scott") would. The JDBC helpers that read config.getProperty(ConnectionDescriptor.HOSTNAME) and similar keys see the same map contents either way. No key constant changes, so descriptors saved to disk by the properties store probably load and compare just as before. The stored format is the same set of key/value strings.

One subtlety is the alias constants. PORT equals IIOP_PORT, and IAS_HOME equals OC4J_HOME. setPort and setIiopPort therefore write the same entry, just as getPort and getIiopPort read the same entry. I say so in the setPort comment so nobody expects two independent ports. I am not adding setters for the OC4J or Oracle home keys, because there are no getters for them. The goal is to mirror the accessors the class already exposes, not to widen its surface.

I am also not adding a setter for ALWAYS_PROMPT. isAlwaysPrompt is deprecated, ignores its key and always returns true. A setter would accept a value that no getter ever reflects, which is exactly the kind of write-without-readback this change is meant to remove.

I considered a single generic typed setter, for example set(String key, String value). It would add nothing over put. It would still force callers to know the key constants, and it would do nothing for the boolean encodings. Per-property setters are the only form that hides both the key names and the flag encodings. They also line up one-to-one with the getters a reader already knows.

Placement follows the getters. Each setter sits directly after its getter, or after the getter of a closely related property where two of them are adjacent, so the read and write sides of a property stay together. The javadoc on each setter states the null-or-empty removal rule. For the flags it states the stored form, because that form is the thing that was non-obvious before.

No existing comment becomes false. The comment on isExpertMode still correctly describes the reader's rule that any stored value enables it. The setter's javadoc explains that passing false removes the key for that reason. The put comment about getters never returning an empty string remains true, and the setters actually strengthen it, since they cannot bypass put.

A test should pin down the following. Every string setter round-trips through its getter. Each one removes the key when given null or an empty string. setPort and setIiopPort affect the same entry. setExpertMode(false) yields isExpertMode() false even after a previous put of "false". setDeployPassword toggles isDeployPassword both ways. Finally, a descriptor that has had a flag set and then cleared equals a freshly constructed descriptor with the same other entries. That last check guards the equals-based change detection.

All of this touches only this class and adds only public methods. Nothing outside it has to change. Existing code that writes through put keeps working and can move over to the setters gradually.

@@ -386,6 +386,28 @@
     }
 
     /**
+     * Set the connection name of this connection.
+     * A null or empty name removes the entry.
+     *
+     *  @param name the connection name
+     */
+    public void setConnectionName(String name)
+    {
+        put(CONNECTION_NAME, name);
+    }
+
+    /**
+     * Set the type of the connection.
+     * A null or empty type removes the entry.
+     *
+     *  @param type one of the CONN_ constants defined above
+     */
+    public void setConnectionType(String type)
+    {
+        put(CONNECTION_TYPE, type);
+    }
+
+    /**
      * Get the string of the default session for this connection.
      *
      *  @return the default session
@@ -403,6 +425,28 @@
     public String getJdbcDriver()
     {
         return getProperty(JDBC_DRIVER);
+    }
+
+    /**
+     * Set the default session for this connection.
+     * A null or empty value removes the entry.
+     *
+     *  @param session the default session
+     */
+    public void setDefaultSession(String session)
+    {
+        put(DEFAULT_SESSION, session);
+    }
+
+    /**
+     * Set the fully qualified class name of the JDBC Driver to use.
+     * A null or empty value removes the entry.
+     *
+     *  @param driver the JDBC Driver class name
+     */
+    public void setJdbcDriver(String driver)
+    {
+        put(JDBC_DRIVER, driver);
     }
 
    /**
@@ -423,6 +467,28 @@
     }
 
     /**
+     * Set the login method for IIOP connections.
+     * A null or empty value removes the entry.
+     *
+     *  @param method one of the IIOP_ login method constants
+     */
+    public void setIiopLoginMethod(String method)
+    {
+        put(IIOP_LOGIN_METH, method);
+    }
+
+    /**
+     * Set the password for this connection.
+     * A null or empty password removes the entry.
+     *
+     *  @param password the password
+     */
+    public void setPassword(String password)
+    {
+        put(PASSWORD, password);
+    }
+
+    /**
      * Get the role for this connection.
      * This is the role the connection should use at startup time.
      *
@@ -434,6 +500,17 @@
     }
 
     /**
+     * Set the role the connection should use at startup time.
+     * A null or empty role removes the entry.
+     *
+     *  @param role the role
+     */
+    public void setRole(String role)
+    {
+        put(ROLE, role);
+    }
+
+    /**
      * Complete URL
      *
      *
@@ -442,6 +519,17 @@
     public String getURL()
     {
         return getProperty(URL);
+    }
+
+    /**
+     * Set the complete URL.
+     * A null or empty URL removes the entry.
+     *
+     *  @param url the URL
+     */
+    public void setURL(String url)
+    {
+        put(URL, url);
     }
 
     /**
@@ -463,6 +551,28 @@
     }    
 
     /**
+     * Set the JDBC port number.
+     * A null or empty value removes the entry.
+     *
+     *  @param port the JDBC port
+     */
+    public void setJdbcPort(String port)
+    {
+        put(JDBC_PORT, port);
+    }
+
+    /**
+     * Set the Oracle JDBC driver type (oci8, oci, thin).
+     * A null or empty value removes the entry.
+     *
+     *  @param type the driver type
+     */
+    public void setOracleJdbcType(String type)
+    {
+        put(ORACLE_JDBC_TYPE, type);
+    }
+
+    /**
      * @return IIOP port number
      */
     public String getIiopPort()
@@ -475,6 +585,28 @@
     public String getHostname()
     {
         return getProperty(HOSTNAME);
+    }
+
+    /**
+     * Set the IIOP port number.
+     * A null or empty value removes the entry.
+     *
+     *  @param port the IIOP port
+     */
+    public void setIiopPort(String port)
+    {
+        put(IIOP_PORT, port);
+    }
+
+    /**
+     * Set the host name of the server.
+     * A null or empty value removes the entry.
+     *
+     *  @param hostname the host name
+     */
+    public void setHostname(String hostname)
+    {
+        put(HOSTNAME, hostname);
     }
 
 
@@ -490,6 +622,16 @@
     }    
 
     /**
+     * @deprecated because the JDBC and IIOP ports are semantically different for most 
+     * partners. Use setIiopPort(); both write the same IIOP_PORT entry.
+     * @param port the IIOP port
+     */
+    public void setPort(String port)
+    {
+        put(IIOP_PORT, port);
+    }
+
+    /**
      * Returns the SID
      *
      *
@@ -513,6 +655,28 @@
     }
 
     /**
+     * Set the Oracle SID for this connection.
+     * A null or empty value removes the entry.
+     *
+     *  @param sid the SID
+     */
+    public void setSid(String sid)
+    {
+        put(SID, sid);
+    }
+
+    /**
+     * Set the username for this connection.
+     * A null or empty username removes the entry.
+     *
+     *  @param username the username
+     */
+    public void setUsername(String username)
+    {
+        put(USERNAME, username);
+    }
+
+    /**
      * JDeveloper sets this flat when the current connection
      * type supports the 'expert mode' options.
      *
@@ -522,6 +686,18 @@
     {
         // Any stored value, even "false", turns expert mode on. Only a missing key turns it off.
         return getProperty(EXPERT_MODE) != null;
+    }
+
+    /**
+     * Enable or disable the expert mode options.
+     * Because any stored value enables expert mode, disabling
+     * removes the entry instead of storing "false".
+     *
+     *  @param enabled true to enable expert mode
+     */
+    public void setExpertMode(boolean enabled)
+    {
+        put(EXPERT_MODE, enabled ? "true" : null);
     }
 
     /**
@@ -550,5 +726,17 @@
             Boolean.valueOf(getProperty(DEPLOY_PASSWORD)).booleanValue();
     }
 
+    /**
+     * Set whether the password is needed at deploy time.
+     * true stores "true"; false removes the entry, so a cleared
+     * descriptor equals one on which the flag was never set.
+     *
+     *  @param deploy true to prompt for the password at deploy time
+     */
+    public void setDeployPassword(boolean deploy)
+    {
+        put(DEPLOY_PASSWORD, deploy ? "true" : null);
+    }
+
 
 }
